Saving is the only way to get an edited invoice item into its normalised form. The same method that tidies the quantity, discounts and other values also loads the statement and writes to storage. The item editor should be able to put the edited values onto the item, exactly as a save would store them, without loading or writing anything. That lets the editor show the final values early and lets the formatting rules be tested alone. Saving itself must keep the same results and order.

Today `saveInvoiceItem` does two jobs in one body. It takes the item out of `props.invoiceItem` and writes the edited values onto it, for example by turning a blank quantity into "1". It also loads the statement with `getInvoiceSafe`, saves the item under `invoice._id`, copies it to the bucket when `props.checked` is true, and saves the statement. The value rules sit between the load and the writes, so nobody can use them without triggering both. The only alternative for a caller is to repeat the rules, and two copies of rules such as the blank quantity would sooner or later disagree.

I want to split the method at the line that already exists in it. The half that writes values onto the item becomes its own public function, `applyProps`, which takes the same `ChildItemProps` and returns the item. `saveInvoiceItem` keeps its name and signature, calls `applyProps`, and then does the three storage steps. `ChildInvItemController` holds a `Persist` instance as `persist`, so the new function is reachable through it with no further wiring, and calls to `saveInvoiceItem` still compile.

I considered a flag on `saveInvoiceItem` that skips the writes, but a method named save that sometimes saves nothing is misleading, and it would still load a statement that the caller does not need. I also considered applying the values to a copy of the item. That would be safer for a preview, but a save today changes the very object in `props.invoiceItem`, and other code probably relies on seeing those values on it afterwards. Returning the same object keeps that behaviour, and the comment on the function says so.

Take an item with `qty` as "" and `checked` as true. Under the present code, the only route loads the statement, sets `defaultQty` to "1", and then performs the item save, the bucket copy and the statement save. With the split, `applyProps` also sets `defaultQty` to "1" and hands back the item, with no load and none of those three writes. Calling `saveInvoiceItem` with the same props gives the same "1" and the same three writes. With `checked` as false, a save skips the bucket copy as it does now, and `applyProps` does not look at `checked` at all.

The order inside a save matters. The statement is loaded before the item is touched, so if `getInvoiceSafe` throws, the item keeps its old values. I keep the `applyProps` call after the load for that reason. Because `applyProps` changes the live item, an editor that calls it and then cancels has to restore the item itself. Calling it and then saving should be harmless, because the quantity is read from the text in `props` and not from the item. The description at the top also has to change, since it presents the storing as something that always follows.

A test should call `applyProps` with a blank quantity and check that the result is the same instance as `props.invoiceItem`, that its quantity has the form expected for "1", and that neither the DAOs nor `statementAction` are used. A second test should run `saveInvoiceItem` with `checked` true and then false, and pin the order: load, item save, optional bucket copy, statement save.

@@ -1,7 +1,7 @@
 /*
- * Writes edited props back onto the InvoiceItem and normalises its numbers. It saves the item
- * under its statement, copies it to the item bucket when checked, and then saves the statement
- * through statementAction.
+ * Writes edited props back onto the InvoiceItem and normalises its numbers, either on its own or
+ * as part of a save. A save also stores the item under its statement, copies it to the item
+ * bucket when checked, and then saves the statement through statementAction.
  */
 package com.evvitec.invoice.business.controller.docs.stmt.editor.children.inv_item
 
@@ -16,6 +16,24 @@
         val invoice = p.statementAction.initialize
             .getInvoiceSafe(props.stmtId, props.stmtType)
 
+        val invoiceItem: InvoiceItem = applyProps(props)
+
+        // The item is saved under the reloaded invoice's _id, and the statement is saved last,
+        // after the item and any bucket copy.
+        parent.commonDAO.myInvoiceItemDao.saveInvoiceItem(invoice._id, invoiceItem)
+
+        if (props.checked) {
+            parent.commonDAO.myItemBucketDao.copyAndSaveToInvoiceBucket(invoiceItem)
+        }
+
+        parent.statementAction.save.saveRegularInvoice(invoice)
+    }
+
+    /**
+     * Writes the edited values onto the item held by [props], in the form in which a save stores
+     * them, and returns that same item, not a copy. Nothing is loaded or stored here.
+     */
+    fun applyProps(props: ChildItemProps): InvoiceItem {
         val invoiceItem: InvoiceItem = props.invoiceItem
         val qty: String = props.qty
         // A blank quantity is saved as 1, matching the blank shown for quantity 1 in getProps.
@@ -37,15 +55,7 @@
         invoiceItem.discountPercentage = getPercentScale4(props.disPercent)
         invoiceItem.discountFlatAmt = getPercentScale2NoTrail(props.disFlat)
 
-        // The item is saved under the reloaded invoice's _id, and the statement is saved last,
-        // after the item and any bucket copy.
-        parent.commonDAO.myInvoiceItemDao.saveInvoiceItem(invoice._id, invoiceItem)
-
-        if (props.checked) {
-            parent.commonDAO.myItemBucketDao.copyAndSaveToInvoiceBucket(invoiceItem)
-        }
-
-        parent.statementAction.save.saveRegularInvoice(invoice)
+        return invoiceItem
     }
 
     private fun getPercentScale4(percentText: String?): String {
